Calling getRoot or getRootView on a binding whose state has no MaterialCardView root fails with a bare ClassCastException. Only states 4, 5, 6 and 8 have such a root; the others keep a FrameLayout, MaterialButton, CardView or ConstraintLayout in the field that is read. The failure names two classes but says nothing about the state or where that layout's root actually lives. The failure should instead say which state the binding is in, which field was read, what it holds, and, where known, where the root is kept instead. States 4, 5, 6 and 8 must behave exactly as they do now.

Today getRoot switches on state and casts either primary or secondary to MaterialCardView. State 5 reads secondary. Case 4, case 6 and the default all read primary. The cast is unconditional, so whenever the field does not hold a MaterialCardView the caller gets a ClassCastException out of the cast itself. getRootView only delegates to getRoot, so it fails the same way.

The field comments show how many states that covers. The javadoc on primary says it holds a FrameLayout in state 1 and a MaterialButton in states 0 and 2. The constructors add two more cases: state 3 stores a plain CardView in primary, and state 7 stores a ConstraintLayout. Five of the nine states therefore have no usable root behind getRoot. Because the fields are typed Object and the constructor is chosen by overload resolution, nothing stops a caller from reaching getRoot in one of those states. The only clue is then a class-cast message about two widget classes, with no mention of state and no hint that state 1 has a root alias or that state 2 keeps its card in secondary.

For a class whose whole job is mapping states to fields, that is the wrong place to leave a developer. I want getRoot to check the field before casting. If the field holds something else, it should throw an IllegalStateException whose message names the state, the field that was read and the concrete class found there. For the states whose real root is known, the message should also say where that root lives.

I considered keeping the four-armed switch and wrapping each cast in a try/catch. Three of the four arms read the same field, though, so the switch already reduces to one choice: secondary when state is 0x5, primary otherwise. Picking the candidate once and testing it with instanceof is shorter. It also keeps the field-selection rule in one expression, which the message builder can reuse to name the field. Catching ClassCastException would also work, but it hides the condition I actually want to state.

The hints come from what the program already does. The state 1 constructor copies primary into the root alias, and the certificate screen returns binding.root, so state 1 should point at the root field. For state 2, the expense detail adapter casts secondary to CardView, so the hint points there. For state 3, primary is a CardView that the same adapter casts itself, so the hint says it is a CardView but not a MaterialCardView. I have no firm knowledge of which view is the root for states 0 and 7. Rather than guess, those states get a general hint that only states 4, 5, 6 and 8 hold a MaterialCardView root.

One edge case matters. A null field used to pass through the cast and come back as null. I don't want this change to turn that into an exception, so a null candidate is still returned as null. Only a non-null value of the wrong type is reported. That also keeps getClass() in the message builder safe, because it only runs on a non-null candidate.

Nothing changes for the callers that work today. The rally adapter goes through getRootView and the stability adapter through getRoot, and both presumably build card layouts. In states 4, 6 and 8, primary is a MaterialCardView, and in state 5, secondary is, so those calls return the same object as before. The expense detail adapter never calls getRoot; it picks secondary or primary itself by checking state == 2. The certificate screen reads the root alias directly. The new helper is private, so no public names change.

Some comments become false and need mending. The comment inside getRoot describes the old switch. The getRootView comment should mention that it throws the same exception. The primary javadoc and the constructor javadocs for states 1 and 2 should say that getRoot rejects those states and where the root sits. State 3 has no javadoc; a short one noting its CardView root keeps that overload consistent with the others.

Two examples show the difference. In a state 1 binding, primary holds a FrameLayout. Today getRoot throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException reading "getRoot() needs a MaterialCardView in primary, but state 1 holds android.widget.FrameLayout there; state 1 keeps its FrameLayout root in the root field". In a state 5 binding built with a MaterialCardView as its first argument, both the old and new code read secondary and return that same card.

A test should pin down several cases. States 4, 5, 6 and 8 must return the exact instance passed in. States 0, 1, 2, 3 and 7 must throw IllegalStateException, and the message must contain the state number and the class of the stored widget. States 1, 2 and 3 must carry their specific hints, and states 0 and 7 the general one. A null primary in state 4 must still return null, and getRootView must match getRoot in every one of these cases.

@@ -34,7 +34,8 @@
 
    /**
     * Typed Object so each constructor can store a different widget here: a FrameLayout in state 1,
-    * a MaterialButton in states 0 and 2, and a MaterialCardView in states 4, 6 and 8.
+    * a MaterialButton in states 0 and 2, and a MaterialCardView in states 4, 6 and 8. getRoot
+    * rejects the non-card widgets with an IllegalStateException rather than a bare cast failure.
     */
    public final Object primary;
 
@@ -77,29 +78,53 @@
    public Object ibMenu;
 
    public MaterialCardView getRoot() {
-      // State 5 is the only state whose root is read from secondary; states 4, 6 and every other
-      // value fall to primary. The cast needs that field to hold a MaterialCardView, as states 4,
-      // 6 and 8 store in primary and state 5 stores in secondary.
+      // State 5 is the only state whose root is read from secondary; every other state reads
+      // primary. Only states 4, 5, 6 and 8 store a MaterialCardView in that field, so any other
+      // widget there is reported with an IllegalStateException naming the state and the type
+      // found. A null field is returned as null, as the plain cast did.
+      final Object candidate = state == 0x5 ? secondary : primary;
+      if (candidate == null || candidate instanceof MaterialCardView) {
+         return ( MaterialCardView )candidate;
+      }
+      throw new IllegalStateException(describeRootMismatch(candidate));
+   }
+
+   public MaterialCardView getRootView() {
+      // Gives the same result as getRoot, so it follows the same state rules and throws the same
+      // IllegalStateException when the state has no MaterialCardView root.
+      return getRoot();
+   }
+
+   /**
+    * Explains why getRoot cannot return a MaterialCardView in this state: which field was read,
+    * what it holds and, for the states whose root is known, where that root lives instead.
+    */
+   private String describeRootMismatch(Object candidate) {
+      final String field = state == 0x5 ? "secondary" : "primary";
+      final StringBuilder message = new StringBuilder("getRoot() needs a MaterialCardView in ")
+            .append(field).append(", but state ").append(state).append(" holds ")
+            .append(candidate.getClass().getName()).append(" there");
       switch (state) {
-      case 0x4 :
-          return ( MaterialCardView )primary;
-      case 0x5 :
-          return ( MaterialCardView )secondary;
-      case 0x6 :
-          return ( MaterialCardView )primary;
+      case 0x1 :
+          message.append("; state 1 keeps its FrameLayout root in the root field");
+          break;
+      case 0x2 :
+          message.append("; state 2 keeps its CardView root in secondary");
+          break;
+      case 0x3 :
+          message.append("; state 3 keeps a CardView, not a MaterialCardView, in primary");
+          break;
       default:
-          return ( MaterialCardView )primary;
+          message.append("; only states 4, 5, 6 and 8 hold a MaterialCardView root");
+          break;
       }
-   }
-
-   public MaterialCardView getRootView() {
-      // Gives the same result as getRoot, so it follows the same state rules.
-      return getRoot();
+      return message.toString();
    }
 
    /**
     * In state 1 the arguments map to fields in declaration order, and five of them are also copied
-    * into the named aliases; for example, tertiary, an ImageView, becomes refreshButton.
+    * into the named aliases; for example, tertiary, an ImageView, becomes refreshButton. The root
+    * is a FrameLayout, so getRoot throws for this state and callers read root instead.
     */
    public MultiLayoutBinding2(FrameLayout primary, ConstraintLayout secondary, ImageView tertiary, LinearLayout quaternary, LinearLayout extra, LinearLayout footer, PieChart chart, LinearLayout panel, RecyclerView list, Spinner spinnerFirst, Spinner spinnerSecond, TextView title) {
       this.state = 1;
@@ -113,13 +138,18 @@
 
    /**
     * State 2 takes secondary first and primary second, so argument position does not follow field
-    * order here.
+    * order here. The root is the CardView in secondary; getRoot throws for this state because it
+    * reads primary, which holds a MaterialButton.
     */
    public MultiLayoutBinding2(CardView secondary, MaterialButton primary, MaterialButton tertiary, MaterialButton quaternary, CardView extra, ImageView footer, TextView title, TextView chart, TextView panel, TextView list, TextView spinnerFirst, TextView spinnerSecond) {
       this.state = 2;
       this.secondary = secondary;this.primary = primary;this.tertiary = tertiary;this.quaternary = quaternary;this.extra = extra;this.footer = footer;this.title = title;this.chart = chart;this.panel = panel;this.list = list;this.spinnerFirst = spinnerFirst;this.spinnerSecond = spinnerSecond;
    }
 
+   /**
+    * In state 3 the root is the CardView in primary. It is not a MaterialCardView, so getRoot
+    * throws for this state and callers cast primary to CardView themselves.
+    */
    public MultiLayoutBinding2(CardView primary, ConstraintLayout secondary, ConstraintLayout tertiary, CardView quaternary, ImageView extra, ImageView footer, ImageView spinnerFirst, TextView title, TextView chart, TextView panel, TextView list, View spinnerSecond) {
       this.state = 3;
       this.primary = primary;this.secondary = secondary;this.tertiary = tertiary;this.quaternary = quaternary;this.extra = extra;this.footer = footer;this.spinnerFirst = spinnerFirst;this.title = title;this.chart = chart;this.panel = panel;this.list = list;this.spinnerSecond = spinnerSecond;
